The create-lifecycle command says the same things several times over. Each of its four argument names is typed out once where the argument is declared and again where it is read or set, so a typo in one of them compiles cleanly and only shows at run time. The three database writes also each repeat the same reset, bind and write steps by hand. Please remove this repetition so that each name and the write sequence are stated once. Accepted arguments, message numbers, the order of bound inputs and the order of writes must stay exactly as they are.

The command has two kinds of repetition. The constructor declares four arguments by string literal, and execute then uses the same four literals again: three are read through getAttrValue and the fourth, "-CmdArguments.int_spec", is set through setAttrValue. Inside the transaction callback, messages 1129, 1130 and 1131 each go through the same steps: resetMessage, one bindInput per value, then write(65536).

The names matter because nothing ties the two spellings together. If someone changes "-CmdArguments.PrimeBasedOnChangeDocument" in the constructor and misses the read in execute, the compiler has nothing to complain about. The mismatch only surfaces when the command runs, probably as a missing value or a lookup error, depending on how the base class treats unknown names. One private constant per name turns a misspelling into a compile error and leaves a single line to change.

The writes are a milder version of the same problem. The 1130 and 1131 blocks differ only in the message number, yet a reader has to compare four lines with four lines to be sure of that. A small private method taking the DBIO context, the message number and the inputs in order makes the difference the only thing on the line. The value 65536 then appears once. I leave it as a literal, because nothing here explains its meaning and a guessed name would be worse than the number.

I consider a loop over 1130 and 1131, since both bind the new id and then the base id. That would shorten the clone branch but leave the 1129 write with its own copy of the sequence, and it would suggest the two messages must always share inputs. A varargs method covers all three writes and still lets each one state its own inputs. I also keep the message numbers at the call sites, where the existing comment about the input order of 1129 refers to them.

Order is what needs care. Suppose the validated id is "LC_NEW", the description is "demo", the user is "admin" and there is no base lifecycle. Today the callback resets to 1129, binds "LC_NEW", "demo", "admin" and writes with 65536. With the shared method, the call passes those three values in that order, the loop binds them one after another, and the same write follows. With "LC_OLD" as the base, 1130 binds "LC_NEW" then "LC_OLD" and writes, and 1131 does the same, both before and after. The basedOnLc != null condition around those two writes is untouched.

A few language details are worth checking. The inputs are all declared String, and the method's parameter is String..., so bindInput is still called with a String and resolves to the same overload. Every call passes at least two inputs, so a null element could not be mistaken for a null array; it would reach bindInput just as it does now. The method declares throws Exception, as the callback's own execute does, so whatever DBIO throws still leaves the callback unwrapped. It is static because it needs nothing from the command instance, and its name differs from execute because a call by that name inside the anonymous class would look at the callback's own methods first.

The constants hold exactly the literals used today, and the required flags, the empty default description and the types in the CmdArgDef calls do not move. The extra true argument for the base lifecycle stays where it is, and so does the assignment of the new id to the internal spec. The comments beside these lines remain accurate, including the one saying that each clone write binds the new id and then the base id.

A test should use a recording DBIO and pin the exact call sequence for both paths: one reset, three binds and one write without a base, and two further groups of one reset, two binds and one write with a base. It should also check that the command still accepts its arguments under the present literal names, spelled out in the test, because those are what callers supply.

@@ -27,6 +27,12 @@
 
 public class CreateLifecycleCmd extends DBIOCmd {
 
+    // Argument names, shared by the declarations in the constructor and their use in execute.
+    private static final String ARG_ID = "-AdmAttrNames.id";
+    private static final String ARG_DESCRIPTION = "-AdmAttrNames.description";
+    private static final String ARG_BASED_ON = "-CmdArguments.PrimeBasedOnChangeDocument";
+    private static final String ARG_INT_SPEC = "-CmdArguments.int_spec";
+
     /**
      * command construct
      */
@@ -35,11 +41,11 @@
         setAlias("Creatable.Create");
         // The id is the only required argument; description defaults to an empty string when
         // omitted.
-        setAttrDef(new CmdArgDef("-AdmAttrNames.id", true, String.class));
-        setAttrDef(new CmdArgDef("-AdmAttrNames.description", false, "", String.class));
-        setAttrDef(new CmdArgDef("-CmdArguments.PrimeBasedOnChangeDocument", false, String.class));
+        setAttrDef(new CmdArgDef(ARG_ID, true, String.class));
+        setAttrDef(new CmdArgDef(ARG_DESCRIPTION, false, "", String.class));
+        setAttrDef(new CmdArgDef(ARG_BASED_ON, false, String.class));
         // The internal spec is optional here because execute overwrites it with the new id.
-        setAttrDef(new CmdArgDef("-CmdArguments.int_spec", false, String.class));
+        setAttrDef(new CmdArgDef(ARG_INT_SPEC, false, String.class));
     }
 
     /**
@@ -64,13 +70,13 @@
         validateAllAttrs();
 
         // pick up the input arguments
-        final String id = ValidationHelper.validateLifecycleId((String)getAttrValue("-AdmAttrNames.id"));
-        final String desc = ValidationHelper.validateDescription((String)getAttrValue("-AdmAttrNames.description"));
+        final String id = ValidationHelper.validateLifecycleId((String)getAttrValue(ARG_ID));
+        final String desc = ValidationHelper.validateDescription((String)getAttrValue(ARG_DESCRIPTION));
         // The extra true argument is passed only for the base lifecycle, and the checks below
         // treat a null result as no base lifecycle.
-        final String basedOnLc = ValidationHelper.validateLifecycleId((String)getAttrValue("-CmdArguments.PrimeBasedOnChangeDocument"),true);
+        final String basedOnLc = ValidationHelper.validateLifecycleId((String)getAttrValue(ARG_BASED_ON),true);
         // record the new id as the internal spec of the command
-        setAttrValue("-CmdArguments.int_spec",id);
+        setAttrValue(ARG_INT_SPEC,id);
 
         // verify that the lifecycle does not already exist
         if (DoesExistHelper.lifecycleExists(id)) {
@@ -88,26 +94,15 @@
 
             public void execute(DBIO dbCtx) throws Exception {
 
-                dbCtx.resetMessage(1129);
                 // Inputs are bound in order id, description, user name, and that order must match
                 // what message 1129 expects.
-                dbCtx.bindInput(id);
-                dbCtx.bindInput(desc);
-                dbCtx.bindInput(userName);
-                dbCtx.write(65536);
+                writeMessage(dbCtx, 1129, id, desc, userName);
 
                 if (basedOnLc != null) { // clone the lifecycle
                     // These writes come after the new record is written. Each binds the new id and
                     // then the base id.
-                    dbCtx.resetMessage(1130);
-                    dbCtx.bindInput(id);
-                    dbCtx.bindInput(basedOnLc);
-                    dbCtx.write(65536);
-
-                    dbCtx.resetMessage(1131);
-                    dbCtx.bindInput(id);
-                    dbCtx.bindInput(basedOnLc);
-                    dbCtx.write(65536);
+                    writeMessage(dbCtx, 1130, id, basedOnLc);
+                    writeMessage(dbCtx, 1131, id, basedOnLc);
                 }
             }
         });
@@ -117,4 +112,15 @@
         AdmCmd.populateBaseIdFromAdmResult(this, retResult, LifeCycle.class);
         return retResult;
     }
+
+    /**
+     * write one message, binding its inputs in the order given
+     */
+    private static void writeMessage(DBIO dbCtx, int msgId, String... inputs) throws Exception {
+        dbCtx.resetMessage(msgId);
+        for (String input : inputs) {
+            dbCtx.bindInput(input);
+        }
+        dbCtx.write(65536);
+    }
 }
